The chat list rebinds every row whenever messages arrive. When a batch of older messages loads at the top, the whole list is redrawn and the reader loses their place. The same happens when a new message is appended or the list is replaced. Updates should touch only the rows that actually change, so existing rows stay put and the scroll position holds while history loads.

There is a related fault. Replacing the messages with the adapter's own backing list currently wipes it. That call should leave the messages intact.

Right now both mutators end in notifyDataSetChanged. The header comment says so: each change triggers a full rebind. For a live chat that is the wrong tool. Messages trickle in at the end, older history is paged in at the top, and every time the RecyclerView is told that everything may have changed. It has no stable ids to fall back on, so it throws away its knowledge of which views belong to which rows, rebinds all of them and plays no insert animation.

The worst case is the prepend path, which is used to load older messages. Say the list holds 30 messages and the reader is looking at position 0, the oldest one loaded. A batch of 20 older messages is then passed with atEnd false. The list becomes 50 long and the message that was at 0 is now at 20. After a full data set change, the layout manager anchors on the adapter position, not on the item, so position 0 is shown again. The reader is yanked back to the oldest message of the new batch. If the adapter instead reports an insertion of 20 items at position 0, the row that was on screen becomes position 20 and stays where it was, with the new history above it.

For addMessages the exact change is known at the call site, so plain range notifications are enough. On the append side the insertion starts at the old size, so I capture messages.size() before adding. On the prepend side it starts at 0. In both cases the count is more.size(), and I read it before touching the list. If a caller ever passes the adapter's own list as the batch, its size would otherwise grow while I read it. ArrayList.addAll copies its argument first, so the add itself is safe. An empty batch now returns early and notifies nothing, where today it forces a pointless full rebind. No caller can tell the difference apart from the missing redraw.

setMessages is harder, because the replacement list has no relation to the old one. Keeping notifyDataSetChanged there would leave the jump in place for callers that reload the whole conversation. I compute the difference with DiffUtil, which ships with the RecyclerView library the adapter already depends on. The catch is identity. Nothing in this class gives a ChatMessage an id; all it reads are getEmail, getName and getMessage. So two messages count as the same row when all three are equal, compared with Objects.equals so null fields compare cleanly. Since identity is then the full visible content, areContentsTheSame can simply return true for any pair DiffUtil has already matched. I turn off move detection. A chat list does not reorder, and skipping moves keeps the calculation linear in practice.

A concrete case: the old list is [A, B, C] and setMessages is called with [A, B, C, D]. Today that clears, re-adds four items and rebinds all of them. Under the new code the diff finds A, B and C matched and reports a single insertion at position 3, so only D is bound. If the new list is [B, C, D], the diff reports a removal at 0 and an insertion at the end, and B and C keep their views.

Computing the diff forces me to snapshot the old contents before changing anything, and that exposes a real bug. The first constructor keeps the caller's list by reference, and one caller does exactly that with its chat buffer. If that caller later passed the same list to setMessages, the current code would clear the list and then add all elements of what is now an empty list, leaving the chat blank. I copy both sides into fresh ArrayLists before clearing, so the backing list ends up with the same messages it was handed. That is a behaviour change a caller could notice, and it is the only one beyond the narrower notifications. The task states it so nobody is surprised.

Order and content stay as they are. setMessages still ends with the backing list equal to the new messages in their order. addMessages still appends or inserts at 0 in batch order, so the comment about older batches needing to be sorted oldest first remains true. Binding is untouched. The own-message check with equalsIgnoreCase, and its treatment of a null or empty own email, do not depend on neighbouring rows, so notifying only the inserted rows cannot leave a stale name or colour on a row that was not rebound. The reference-sharing note on the constructor also stays accurate, because I still clear and refill the same list object rather than replacing the field.

Duplicate messages deserve a thought. If someone sends the same text twice, the two rows are indistinguishable under content identity, and DiffUtil may match either one. Since their bound output is identical, which view ends up where makes no visible difference.

The header comment has to change, because "each change triggers a full rebind" would become false. It should say that only the touched rows are announced. setMessages also gets a short doc comment about keeping rows that stay.

A test should pin down three things. First, after addMessages with atEnd false and a batch of n, an adapter observer sees exactly one range insertion at 0 of n items. Second, setMessages with one extra trailing message yields a single insertion at the old size. Third, constructing the adapter over a list and then calling setMessages with that same list leaves both the adapter count and the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with a list of ChatMessage. setMessages replaces the whole list, and
- * addMessages appends or prepends a batch; each change triggers a full rebind. Binding shows the
+ * addMessages appends or prepends a batch; each change announces only the rows it inserts or
+ * removes, so rows already on screen keep their views and the scroll position holds while
+ * history loads. Binding shows the
  * message text and either the sender's name or the "you" string. The name's color depends on
  * whether the message's email matches the signed-in email, ignoring case.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shared.data.ChatMessage;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Lists chat messages, oldest first; the signed-in user's own messages (by email) stand apart. */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageHolder> {
@@ -43,22 +47,45 @@
         this(new ArrayList<>(), context, ownEmail);
     }
 
+    /**
+     * Replaces the list with the given messages. Rows present on both sides keep their place, and
+     * only the inserted and removed rows are announced.
+     */
     public void setMessages(List<ChatMessage> newMessages) {
+        // Copy both sides first: newMessages may be the very list this adapter holds, which
+        // clearing would otherwise empty before it is read.
+        List<ChatMessage> oldList = new ArrayList<>(messages);
+        List<ChatMessage> newList = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(oldList, newList), false);
         messages.clear();
-        messages.addAll(newMessages);
-        notifyDataSetChanged();
+        messages.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Adds newer messages at the end, or older ones (atEnd false) at the top. */
     public void addMessages(List<ChatMessage> more, boolean atEnd) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case the batch is this adapter's own list.
+        int count = more.size();
         if (atEnd) {
+            int start = messages.size();
             messages.addAll(more);
+            notifyItemRangeInserted(start, count);
         } else {
             // Inserting at index 0 keeps the batch's own order, so an older batch must already be
             // sorted oldest first.
             messages.addAll(0, more);
+            notifyItemRangeInserted(0, count);
         }
-        notifyDataSetChanged();
+    }
+
+    /** Messages carry no id, so two are the same row when sender email, name and text all match. */
+    private static boolean sameMessage(ChatMessage a, ChatMessage b) {
+        return Objects.equals(a.getEmail(), b.getEmail())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getMessage(), b.getMessage());
     }
 
     @NonNull
@@ -83,6 +110,38 @@
         return messages.size();
     }
 
+    /** Compares two snapshots of the message list for setMessages. */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<ChatMessage> oldList;
+        private final List<ChatMessage> newList;
+
+        MessageDiff(List<ChatMessage> oldList, List<ChatMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameMessage(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Identity already compares everything a row shows.
+            return true;
+        }
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView message;
